The orders screen can show results that do not match the current search. When Apply is pressed for a server search and pressed again, or an offline search is run, before the first server reply arrives, the older reply still arrives later and replaces the list. It also hides the loading spinner while the newer request is still running. A slow network makes this easy to hit, and the user then sees invoices for an order number or date other than the one entered. Only the latest search should be able to update the list and the spinner.

In the online branch of onClick, every Apply press calls showProgessBar, then mainViewModel.postOrderData, then attaches a fresh anonymous Observer to the LiveData it returns, tied to getViewLifecycleOwner(). Nothing keeps a reference to that LiveData, so an earlier search's observer stays attached for as long as the view lives. Its onChanged runs whenever that request answers. It calls hideProgressBar and then rebuilds orderAdapter from its own reply and sets it on the RecyclerView. The offline branch also leaves a pending server observer in place.

So replies race. Take two online presses, first with order number A and then, before A answers, with order number B. If B answers first and A second, the list ends up showing A's invoices while the field holds B. The spinner is also wrong: whichever reply comes first hides it, even though the other request is still running. The same happens if the user presses online with A and then switches to offline and searches locally. The local results appear, and then A's server reply overwrites them.

The fix I want is to let only the latest search own the screen. I will keep the LiveData of the current server search in a field. Before starting any new search, online or offline, I will call removeObservers(getViewLifecycleOwner()) on the old one. A detached observer never runs, so a late reply can neither replace the list nor hide the spinner. This rests on the LiveData returned by postOrderData being a LiveData<ResponseWithData> or a subtype. The Observer<ResponseWithData> passed to observe makes that very likely. It needs a LiveData import.

Another option would be to keep all observers and compare a request counter inside onChanged, ignoring stale replies. That still leaves every old observer attached and firing, and the stale reply's hideProgressBar would have to be moved behind the check as well. Detaching is simpler and matches how the observers are registered now. Reusing one LiveData from the view model would change its contract, which lives outside this fragment.

The spinner needs one extra piece. If a server search is pending when the user runs an offline search, detaching its observer means nothing will ever call hideProgressBar for it. The spinner would stay up. So I track whether a server request is still unanswered with a boolean. It is set right after showProgessBar and cleared first thing in onChanged, next to the existing hideProgressBar. The cancel helper calls hideProgressBar only when that flag is set, so it never hides a spinner that is not up. In the online branch the helper runs before showProgessBar. If an older request was pending, the spinner is hidden and at once shown again for the new one.

Edge cases: the first search has no previous LiveData, so the helper does nothing. A null response still hides the spinner and leaves the list as it is, as before. If the LiveData emits a second time, the flag is already false, and hideProgressBar runs again exactly as it does today. If the view is destroyed mid-request, the observer goes with the old view owner anyway. The flag may stay true, and the next search would then call hideProgressBar once more. That is harmless. The request parameters, the conversion into StockReturn and the adapter set-up stay unchanged.

Several comments must be updated: the one saying each press attaches a new observer, and the one on the spinner, which now explains why a pending request is dropped first. The offline branch gets a short note on why it cancels.

A test should start a server search, start a second one, then deliver the first reply and check that the adapter and visibility stay unchanged and the spinner stays up. Delivering the second reply should then fill the list and hide the spinner. A second case should run an offline search while a server search is pending and check that the spinner is hidden and that a later server reply leaves the local results in place. Under the present lines, in the A-then-B case where A answers last, the list ends on A's invoices. Under the new lines it shows only B's, whatever order the replies arrive in.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,6 +63,31 @@
      * built.
      */
     protected StockReturn stockReturn;
+    /**
+     * LiveData of the most recent online search; kept so that a newer search can detach the
+     * observer of an older one before its reply arrives.
+     */
+    protected LiveData<ResponseWithData> pendingOrderData;
+    /**
+     * True from an online request until its observer receives a value, so the spinner is only
+     * hidden on cancel while it is still up for that request.
+     */
+    protected boolean orderRequestPending;
+
+    /**
+     * Detaches the observer of the previous online search, so its reply can no longer replace
+     * the results of a later search, and clears the spinner it left up.
+     */
+    protected void cancelPendingOrderRequest() {
+        if (pendingOrderData != null) {
+            pendingOrderData.removeObservers(getViewLifecycleOwner());
+            pendingOrderData = null;
+        }
+        if (orderRequestPending) {
+            orderRequestPending = false;
+            hideProgressBar();
+        }
+    }
     @Override
     protected void onViewReady(Bundle savedInstanceState, View rootView) {
         super.onViewReady(savedInstanceState, rootView);
@@ -128,6 +154,9 @@
             // the server path below.
             int checkedId=fragmentOrdersBinding.radioGroupStockReturn.getCheckedRadioButtonId();
             if (checkedId==R.id.radioButtonOffline){
+                // A server search still waiting for its reply would otherwise overwrite these
+                // local results when it arrives.
+                cancelPendingOrderRequest();
                 // The date goes through formatDateForApi here too, so the local lookup and the
                 // server request receive the date in the same form.
                 List<StockReturn> stockReturns=databaseHandler.getInvoiceDetails(fragmentOrdersBinding.editTextOrderNo.getText().toString(),commonMethods.formatDateForApi(fragmentOrdersBinding.editTextDate.getText().toString()));
@@ -146,22 +175,28 @@
                     fragmentOrdersBinding.emptyView.setVisibility(View.VISIBLE);
                 }
             }else {
+                // An earlier server search that has not answered yet is dropped first, so only the
+                // reply to this press can update the list and the spinner.
+                cancelPendingOrderRequest();
                 // The spinner stays up until the observer below receives a value.
                 showProgessBar();
+                orderRequestPending = true;
                 // The provider is built from the activity, so this MainViewModel is shared at
                 // activity scope. The observer below is tied to this fragment's view, so it goes
                 // with the view.
                 mainViewModel=new ViewModelProvider(context).get(MainViewModel.class);
-                // Each Apply press calls postOrderData again and attaches a new observer to the
-                // LiveData it returns; the numeric rep and tenant ids become strings by
-                // concatenation with an empty string.
-                mainViewModel.postOrderData(salesmanDetails.getSalesRepID()+"",salesmanDetails.getTenantID()+"",fragmentOrdersBinding.editTextOrderNo.getText().toString(),
-                        commonMethods.formatDateForApi(fragmentOrdersBinding.editTextDate.getText().toString())).observe(getViewLifecycleOwner(), new Observer<ResponseWithData>() {
+                // Each Apply press calls postOrderData again; the LiveData it returns is kept so
+                // the next search can detach this observer. The numeric rep and tenant ids become
+                // strings by concatenation with an empty string.
+                pendingOrderData=mainViewModel.postOrderData(salesmanDetails.getSalesRepID()+"",salesmanDetails.getTenantID()+"",fragmentOrdersBinding.editTextOrderNo.getText().toString(),
+                        commonMethods.formatDateForApi(fragmentOrdersBinding.editTextDate.getText().toString()));
+                pendingOrderData.observe(getViewLifecycleOwner(), new Observer<ResponseWithData>() {
                     @Override
                     public void onChanged(ResponseWithData responseWithData) {
                         // Hidden before the null check so a null response still clears the
                         // spinner; in that case the list and empty view keep their previous state.
                         hideProgressBar();
+                        orderRequestPending = false;
                         if (responseWithData != null) {
                             // Gson writes getData() out as a Map and reads that JSON back as
                             // InvoiceData, turning the untyped data field into the typed invoice
